When someone presses one of the active areas of the image, the view tells the listener but shows nothing on screen. The areas are only rectangles over a picture, so a user cannot tell whether the press landed or which area it hit.

Let a screen choose a colour with which the pressed area is tinted for as long as the finger stays down. It should be off unless a colour is chosen, so existing screens behave as they do now. With a colour chosen, the view may keep a touch that starts on an area. When the listener is told must not change.

On a press, onTouchEvent finds the area under the finger and hands its actionType to areaClickLisener. That is all that happens on screen or off it: there is no drawing code for the areas, and the ACTION_UP case is an empty break. The areas are just rectangles over a bitmap, so a user who presses one gets no sign of it until whatever the listener does becomes visible, and if that takes a moment the press looks lost.

What is needed is some state that lives from the press to the release, plus drawing that reads it. I keep the hit rectangle in pressedArea, set it when the area is found, clear it when the gesture ends, and paint it over the image in onDraw. The usual pressed-state drawable of a view is the alternative I pass over: it covers the whole view, while the point here is to show which of several rectangles was hit.

The return value is where a naive version would fail. The method ends with the result of super.onTouchEvent, and for a view that is not clickable that is false on the press. Android then sends the rest of the gesture elsewhere, so the release never arrives and the tint would stay on the picture for good. I therefore return true while an area is held, still calling super first so that its own handling runs as before. A parent that wanted the same tap no longer gets it in that case, which the setter's comment has to say.

That side effect is a good reason to make the tint opt-in. ShareActivity and ShareProgramsActivity both set the areas, the listener and the image on this view, and neither has asked for a tint. With the colour left at Color.TRANSPARENT, pressedArea is never set, onDraw adds nothing to what super draws, and the return value is exactly what super gives. I test the alpha and not equality with the constant, because a colour such as 0x00FFFFFF is just as invisible and should not make the view hold on to touches either.

The end of the gesture has two forms. ACTION_UP is the plain one. If the image sits in a scrolling parent, the parent can take the gesture over once the finger travels, and the view then receives ACTION_CANCEL, which today falls into the default case. Both have to clear the tint, so they share one branch. Without the cancel case, a scroll that starts on an area would leave the rectangle coloured.

I leave ACTION_MOVE alone. Dropping the tint when the finger slides off the area would suggest that the press has been called off, as it does for a button. Here the listener is told on ACTION_DOWN, so by then the action has already gone out, and a tint that holds until release is the honest picture. Moving the callback to the release would be a different behaviour for both activities, and nothing here calls for it.

The rectangle has to be painted with the same mapping that the hit test uses. isClickArea divides the touch position by ratio, so the drawing multiplies the area by ratio. Take a 750-pixel-wide image on a 1080-pixel screen, where ratio is 1.44, and an area at x 100, y 200, 50 wide and 20 high. The tint then runs from 144 to 216 across and from 288 to 316.8 down. A press at 150, 300 maps to about 104.2, 208.3 in the image, inside that area. Today such a press only calls onAreaClick; with a colour set it calls onAreaClick and also paints that rectangle until release.

Order matters a little inside the press. I mark the area before calling the listener, because the listener may well replace the areas in response. For the same reason setClickArea clears pressedArea: otherwise a rectangle from the old list could stay painted over a picture it no longer belongs to. The helper that changes the field invalidates only when the value really changes, so calling setClickArea or lifting a finger with nothing held causes no extra redraw.

One thing still to be checked is the type of the fields in Share.Area. They are probably int or float, in which case the product with ratio goes straight into drawRect; a double would need a cast. An opaque colour would hide the picture under the finger, so the comment on the setter advises a translucent one without enforcing it.

Tests should pin down both modes. Without a colour, a press on an area calls the listener once and returns what super returns. With a colour, the same press still calls the listener once, returns true and draws the scaled rectangle, and both ACTION_UP and ACTION_CANCEL remove it. A press outside every area should tint nothing and leave the return value to super, and replacing the areas in the middle of a press should remove the tint.

@@ -2,11 +2,14 @@
  * ImageView that fills the screen width, keeps the image's aspect ratio, and maps presses back to
  * image pixels to find which of a list of rectangles was hit. load sizes the view and sets the
  * scale factor, setClickArea supplies the rectangles, and onTouchEvent passes the hit area's
- * actionType to the listener.
+ * actionType to the listener. With setPressedAreaColor the hit area is also tinted until release.
  */
 package com.solmerio.mivemex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +39,12 @@
      * same factor.
      */
     private float ratio;
+    private final Paint pressedAreaPaint = new Paint();
+    private int pressedAreaColor = Color.TRANSPARENT;
+    /**
+     * Area under the finger, in image pixels. Only set while a visible pressed colour is chosen.
+     */
+    private Share.Area pressedArea;
 
     public AreaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +57,23 @@
 
     public void setClickArea(List<Share.ClickArea> clickAreas) {
         this.clickAreas = clickAreas;
+        // A held area belongs to the old list.
+        updatePressedArea(null);
     }
 
     public void setAreaClickLisener(AreaClickLisener areaClickLisener) {
         this.areaClickLisener = areaClickLisener;
+    }
+
+    /**
+     * Colour painted over an area while it is pressed; use a translucent one so that the image
+     * stays readable. A fully transparent colour, the default, turns the tint off. While the tint
+     * is on, the view consumes touches that start on an area, so a parent does not get those taps.
+     */
+    public void setPressedAreaColor(int color) {
+        pressedAreaColor = color;
+        pressedAreaPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -65,6 +87,27 @@
         getLayoutParams().height = imageHeight;
         ratio = 1f * imageWidth / image.width;
         Picasso.with(context).load(Uri.parse(image.url)).into(AreaImageView.this);
+    }
+
+    private void updatePressedArea(Share.Area area) {
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (pressedArea != null) {
+            // Image pixels back to view pixels, the reverse of isClickArea.
+            float left = pressedArea.x * ratio;
+            float top = pressedArea.y * ratio;
+            float right = (pressedArea.x + pressedArea.width) * ratio;
+            float bottom = (pressedArea.y + pressedArea.height) * ratio;
+            canvas.drawRect(left, top, right, bottom, pressedAreaPaint);
+        }
     }
 
     private boolean isClickArea(Share.Area area, MotionEvent motionEvent) {
@@ -87,6 +130,9 @@
                 if (clickAreas != null) {
                     for (Share.ClickArea clickArea : clickAreas) {
                         if (isClickArea(clickArea.area, motionEvent)) {
+                            if (Color.alpha(pressedAreaColor) != 0) {
+                                updatePressedArea(clickArea.area);
+                            }
                             if (areaClickLisener != null) {
                                 areaClickLisener.onAreaClick(clickArea.actionType);
                             }
@@ -98,11 +144,14 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedArea(null);
                 break;
             default:
                 break;
         }
 
-        return super.onTouchEvent(motionEvent);
+        // A held area must claim the gesture, or the release that clears the tint never arrives.
+        return super.onTouchEvent(motionEvent) || pressedArea != null;
     }
 }
